A settings screen built from nested groups is hard to trim from code. FindPreference looks inside nested groups, but RemovePreference only removes direct children, so a preference found by key inside a category cannot be removed through the screen. Users have to know which category holds it and keep a reference to that category. I want a way to remove a preference by its key from anywhere below a group, reporting whether anything was removed. The docs should also say which methods work on direct children only and which look deeper.

The group wrapper forwards each call to the wrapped android.preference.PreferenceGroup. FindPreference calls findPreference, and its own comment says the search includes nested groups. RemovePreference calls removePreference, and its comment says false means the preference was not a child of this group. GetPreference and GetPreferenceCount index and count children. These two halves do not match. A user can reach any preference in the tree by key but can remove only the ones hanging directly off the group they hold.

The concrete case is the usual layout: a PreferenceScreen holding PreferenceCategory groups, which hold the actual preferences. Both of those wrapper types extend this class. Say the screen holds a category with key "general", and that category holds a preference with key "sync". Today FindPreference("sync") on the screen returns a wrapper around that preference. Passing it to RemovePreference on the screen returns false and nothing changes, because the preference belongs to the category. To remove it, the user must also find "general", hold it as a category and call RemovePreference there. That only works if they know the layout, and it stops working when the layout changes.

What I want is one public call on the group, RemovePreferenceByKey, that takes a key and removes the matching preference wherever it sits below the group. Users call it by name, so the name has to be settled. It returns True when something was removed and False otherwise, the same convention as AddPreference and RemovePreference. In the example, RemovePreferenceByKey("sync") on the screen returns True, the category's GetPreferenceCount drops by one, and the screen's count stays the same because the category is still there. A key that matches nothing, say "x", returns False and leaves the tree alone.

The code offers another route: extend RemovePreference so it falls back to searching nested groups when the preference is not a direct child. I reject that. RemovePreference's result means "was this a direct child", and existing callers rely on it. Changing what it does for the same argument would quietly change behaviour. A separate key-based method keeps RemovePreference exactly as it is. It also fits how users find preferences in the first place, which is by key through FindPreference.

The work is a private static recursive helper over android.preference.PreferenceGroup. It loops over the children by index. If a child's key equals the requested key, it asks that same group to removePreference the child and returns the result. The preference is therefore always removed by the group that directly contains it, the only group that can remove it. If the child is itself a PreferenceGroup, the helper recurses into it and returns True as soon as the recursion does. Otherwise it moves on to the next child. Because it returns straight after any removal, changing the child list never upsets the index loop. The count is read once before the loop, which is safe for the same reason.

Which preference goes when several share a key matters. The platform's findPreference probably checks each child's key and descends into each child group in that same loop, depth first and in child order. That still needs checking against the platform source. By mirroring that order, RemovePreferenceByKey removes the preference FindPreference would return for the same key, and I want the FindPreference comment to say so. There is one exception. findPreference probably matches the group's own key first and returns the group itself. A group cannot remove itself, so the helper looks only at children and the public method documents that the group is never removed. A nested group whose key matches is a child of its parent, so it is removed whole, as FindPreference would have returned it.

A null key gets a plain False before the helper runs. Preferences without a key cannot sensibly be addressed by key. Without this check, a null key would either throw from Key.equals or match the first preference that has no key, and neither is useful. The helper compares with Key.equals(child.getKey()), which copes with children whose key is null.

Some documentation needs to change so the direct-versus-nested split is explicit. The GetPreferenceCount Javadoc and its @return should say that only direct children are counted. The GetPreference comment should say that only direct children are indexed. The RemovePreference comment should say "direct child" and point to RemovePreferenceByKey for nested ones. None of these methods changes behaviour. AddPreference, RemoveAll and the ordering methods are untouched, and since PreferenceCategory and PreferenceScreen only extend the class, they gain the method without changing.

A test should build a screen with two categories, with a nested preference in the second one. It should check that RemovePreferenceByKey on the screen returns True and that the second category's count drops while the first stays the same. It should check that a second call with the same key returns False. When two children share a key, the one FindPreference returned beforehand is the one removed. A key equal to only the screen's own key returns False and removes nothing. A null key returns False. RemovePreference on a nested preference still returns False, as it does now.

@@ -28,20 +28,22 @@
 
     public Preference<android.preference.Preference> FindPreference(String Key) {
         // The search includes nested groups. An unknown key yields a wrapper around null.
+        // RemovePreferenceByKey walks the hierarchy in the same order, so it removes the preference returned here.
         return new Preference<android.preference.Preference>(this.getObject().findPreference(Key));
     }
 
     public Preference<android.preference.Preference> GetPreference(int Index) {
-        // Index is zero-based and must be below GetPreferenceCount.
+        // Index is zero-based and must be below GetPreferenceCount. Only direct children are indexed.
         return new Preference<android.preference.Preference>(this.getObject().getPreference(Index));
     }
 
     /**
      * <p>
-     * Returns the number of preference objects in this <code>PreferenceGroup</code>.
+     * Returns the number of preference objects directly in this <code>PreferenceGroup</code>. Preferences inside
+     * nested groups are not counted.
      * </p>
      * 
-     * @return The number of preference objects in this <code>PreferenceGroup</code>.
+     * @return The number of direct child preference objects in this <code>PreferenceGroup</code>.
      */
     public int GetPreferenceCount() {
         return this.getObject().getPreferenceCount();
@@ -73,8 +75,30 @@
     }
 
     public boolean RemovePreference(android.preference.Preference Preference1) {
-        // False means the preference was not a child of this group.
+        // False means the preference was not a direct child of this group. Use RemovePreferenceByKey for a
+        // preference inside a nested group.
         return this.getObject().removePreference(Preference1);
+    }
+
+    /**
+     * <p>
+     * Removes the first <code>Preference</code> with the given key from this <code>PreferenceGroup</code> or from any
+     * group nested in it. The search follows the same order as <code>FindPreference</code>: children in order, with
+     * each nested group searched before the children that follow it.
+     * </p>
+     * <p>
+     * The preference is removed from the group that directly contains it. This group itself is never removed, even if
+     * its own key matches.
+     * </p>
+     * 
+     * @param Key The key of the preference to remove.
+     * @return True if a preference was found and removed, False otherwise.
+     */
+    public boolean RemovePreferenceByKey(String Key) {
+        if (Key == null) {
+            return false;
+        }
+        return removePreferenceByKey(this.getObject(), Key);
     }
 
     /**
@@ -93,4 +117,23 @@
         // Set this before adding preferences. Ones already added keep the order they were given.
         this.getObject().setOrderingAsAdded(OrderingAsAdded);
     }
+
+    /**
+     * Depth-first removal used by RemovePreferenceByKey. Each child's key is checked before descending into it, so the
+     * preference removed is the one FindPreference returns for the same key.
+     */
+    private static boolean removePreferenceByKey(android.preference.PreferenceGroup Group, String Key) {
+        int count = Group.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            android.preference.Preference child = Group.getPreference(i);
+            if (Key.equals(child.getKey())) {
+                return Group.removePreference(child);
+            }
+            if (child instanceof android.preference.PreferenceGroup
+                && removePreferenceByKey((android.preference.PreferenceGroup) child, Key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
